Each delivery card shows a line like "Contact <partner> on <number>", but it is plain text. To reach the partner, a user has to remember or copy the number and switch to the phone app, even though they are already looking at it. A tap on that line should open the dialer with the number filled in, and the user still presses call themselves. A device with no dialer should get a short message instead of a crash. The host screen also needs a way to turn this off where calling partners is not wanted.

Today the partner contact line is handled in one small block of onBindViewHolder. It hides holder.contact_details, then shows it again and fills the contact_medicine_delivery_partner string when the partner has a non-null, non-empty contact number. Nothing else happens to that view. It never gets a click listener, so a tap does nothing, unless the layout makes it clickable, which it probably does not. The number is right there, but the card gives no way to act on it. By contrast, the receipt and prescription buttons already hand their URLs to another app through ACTION_VIEW.

The natural fit is an ACTION_DIAL intent with a tel: URI. Dial only opens the dialer with the number entered and leaves the call to the user. That means no CALL_PHONE permission and no runtime permission prompt, and nothing happens behind the user's back. ACTION_CALL would need all of that and would be an unpleasant surprise on a mistaken tap, so I am not using it.

I considered adding a separate call button next to the existing ones. That would mean touching the delivery_status_view layout, and the task is confined to the adapter. Making the existing TextView tappable uses what the row already has. To show that the line is tappable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags while dialing is active. An underline is the usual hint for a link-like line, and it needs no new resources.

Recycling is the main trap, and the file already deals with it for visibility. The contact block starts with setVisibility(View.GONE) so a reused holder never keeps the previous row's state. The tap handler and underline need the same treatment. At the top of the block I call setOnClickListener(null) and setClickable(false), and I clear the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Only inside the "has a number" branch, and only when dialing is enabled, do I set the underline and the listener again. Without this reset, a holder first bound to a partner with a number and later rebound to one without would be hidden, which is harmless. But a holder rebound while dialing has been switched off would still dial the old partner. The listener captures the number in a final local, so each bind dials that row's own partner.

I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). Take a number like "*123#": parse would read everything after '#' as a fragment, and the dialer would get "*123". fromParts encodes the scheme-specific part, so the whole string survives. For an ordinary number like "011 234 5678", fromParts encodes the spaces, and the dialer decodes them and shows "011 234 5678", ready to call. I trim the number before building the URI. The visibility check uses isEmpty, not a trimmed length, so padding such as " 0112345678 " still shows the line. Trimming keeps stray spaces out of the dialer. A number made only of spaces still shows the line, which matches today. Tapping it opens an empty dialer, which is a harmless outcome and no worse than the text it displays.

The dial call goes into a private helper, dialPartner, that wraps startActivity in a try/catch for ActivityNotFoundException. A Wi-Fi-only tablet may have no activity for ACTION_DIAL, and an uncaught exception from a tap would take the whole screen down. When that happens the helper shows a short Toast with a literal message. The file already uses a literal for "Cash on delivery", so an inline string matches its style, and no string resource needs to be added. I deliberately leave the receipt and prescription listeners alone. Changing how they fail is a different concern, and the task does not ask for it.

The option is a boolean field, contactDialEnabled, which defaults to true, plus a public setter, setContactDialEnabled. The existing constructor keeps its signature. DeliveryStatusActivity builds the adapter with new DeliveryStatusAdaptor(this, dataset) and later calls setDataset(dataset). Both keep compiling, and that screen gets tappable contact lines without any change on its side. I considered a constructor parameter instead. A setter matches how setDataset already works, and it does not force every caller to pick a value.

Rows already on screen were bound under the old setting, so the setter has to redraw them. It calls notifyDataSetChanged, the same way setDataset does. When the value does not change it returns early, so a redundant call does not rebind the whole list.

The context used for startActivity is the one passed to the constructor. The known caller passes the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The existing buttons rely on the same thing. If a caller ever passed an application context, all three actions would need that flag, and that still has to be checked wherever such a caller appears. It is not something to add speculatively here.

Everything else in the bind stays as it is. The text of contact_details is built from the same resource and arguments as before, and its visibility rules are unchanged. The status badge, price, schedule and button logic are untouched. The comment above the contact block gets an extra sentence to explain the reset of the listener and underline, so it still describes what the block does.

Two examples. A partner with contact number "0771234567", dialing at its default: today the line shows the contact text and a tap is ignored. With the change the same text is shown underlined, and a tap opens the dialer with "0771234567". A partner with a null contact number: before and after, the line is GONE. With the change it also has no listener, is not clickable and carries no underline, whatever that holder showed before.

A test should pin down several things. Binding a row with a number makes contact_details clickable, and its paint flags include UNDERLINE_TEXT_FLAG. Performing a click starts an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part. Calling setContactDialEnabled(false) and rebinding leaves the line visible but not clickable and not underlined. Rebinding a holder from a row with a number to one without clears the listener. With no activity available for ACTION_DIAL, the click shows the toast and throws nothing.

@@ -10,9 +10,11 @@
  */
 package com.developer.odoc.newflow.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,11 @@
 
     private static String TAG = "DeliveryPartnerAdaptor";
 
+    /**
+     * Whether a tap on the partner contact line opens the dialer with that partner's number.
+     */
+    private boolean contactDialEnabled = true;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public DeliveryStatusAdaptor(Context context, List<MedicineDeliveryRequest> medicineDeliveryPartnerList) {
         this.context = context;
@@ -62,6 +70,17 @@
      */
     public void setDataset(List<MedicineDeliveryRequest> medicineDeliveryPartnerList) {
         this.medicineDeliveryPartnerList = medicineDeliveryPartnerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping the partner contact line into a dial action on or off; it is on by default.
+     * Rows already on screen were bound with the old setting, so they are redrawn.
+     */
+    public void setContactDialEnabled(boolean contactDialEnabled) {
+        if (this.contactDialEnabled == contactDialEnabled)
+            return;
+        this.contactDialEnabled = contactDialEnabled;
         notifyDataSetChanged();
     }
 
@@ -142,11 +161,23 @@
             holder.total_price.setVisibility(View.GONE);
 
         // Hidden first, then shown only when the partner has a non-empty contact number, which
-        // gives the same per-bind reset as the if/else pairs elsewhere.
+        // gives the same per-bind reset as the if/else pairs elsewhere. The tap handler and the
+        // underline are cleared the same way, so a recycled holder never dials an earlier row's
+        // partner.
         holder.contact_details.setVisibility(View.GONE);
+        holder.contact_details.setOnClickListener(null);
+        holder.contact_details.setClickable(false);
+        holder.contact_details.setPaintFlags(holder.contact_details.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         if (request.getPartner().getContactNumber() != null && !request.getPartner().getContactNumber().isEmpty()) {
             holder.contact_details.setVisibility(View.VISIBLE);
             holder.contact_details.setText(context.getResources().getString(R.string.contact_medicine_delivery_partner, request.getPartner().getName(), request.getPartner().getContactNumber()));
+            // When dialing is enabled the line is underlined and a tap opens the dialer with the
+            // number filled in; the user still presses call, so no call permission is needed.
+            if (contactDialEnabled) {
+                final String contactNumber = request.getPartner().getContactNumber();
+                holder.contact_details.setPaintFlags(holder.contact_details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.contact_details.setOnClickListener(view -> dialPartner(contactNumber));
+            }
         }
 
         // The schedule line appears only for oLab partners whose status is exactly "schedule" and
@@ -388,6 +419,20 @@
         });
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Uri.fromParts encodes characters such as
+     * '#' that a plain "tel:" string would cut short. A device with no dialer gets a short message
+     * instead of a crash.
+     */
+    private void dialPartner(String contactNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list currently held, so the count follows the latest setDataset.
